The payment task tests leave gaps and leak shared state. The remote flag on the shared config is set by every task run and never put back, so later tests inherit whatever the last run left. The flag-on path is only checked on a request that already ran with the flag off, and its events are never checked. Nobody checks that a created activity stays silent with the flag off, or that an order created after a fallback is a normal order again. The tests should cover these cases and leave the flag as they found it.

Each task test drives the task through `runTask`, which writes `RemoteConfig.getInstance().notifyActNotCreated` before running it. That field lives on a singleton, and nothing in the class restores it. Under Robolectric the config object probably survives from one test method to the next within the run. So after `uncreatedActivityIsRecordedAndAnsweredOnlyWhenFlagIsOn` or `createdActivityOrNoRequestDoesNothing`, the flag stays `true` for whatever runs next in the same process. Tests that set the flag themselves do not care. Any other test that reads the flag's default would depend on test order, which is the worst kind of flakiness to track down later.

The fix for the leak is to remember the flag's value before each test and write it back afterwards. I use a `@Before` method that stores the boolean and an `@After` method that assigns it back. I could simply force the flag to `false` in `@After`, but that would assume the default. Saving the value does not depend on the default. The flag is plainly a boolean, because `runTask` assigns a `boolean` parameter to it, so the saved field needs no guessing about types. I leave the session context alone in the setup. The order test already clears it to `null` at its end, and I do not want to assume the declared type of that field.

The first test also has a coverage hole. It runs with the flag off, checks the single event and the empty results, and then runs the same request again with the flag on. Its comment states outright that the events are not checked the second time. So the flag-on path is never checked on a clean request. We do not know from the tests that a flag-on run records its event exactly once, and we only see `resultSent` as `true` from inside the callback, never afterwards. I keep that test exactly as it is and add a separate one. It builds a fresh `PayRequest`, runs with the flag on, and expects the events to be exactly `["biz,ErrActNotCreated,"]`. It expects results to be exactly `["true " + Results.errorResult()]` and `host.payRequest.resultSent` to be `true` afterwards. Today a fresh request run with the flag on is not covered at all. With the new test it must give one event line and one result line whose prefix is `true`.

The second test only covers the flag-on side. With a created activity and the flag off, nothing should happen either, and a task that checks the flag before it checks `activityCreated` could still go wrong there. So I add a test that marks the activity created, runs with the flag off, and expects no events, no results and `resultSent` still false. I also add a small test that runs with no request at all and the flag off. It expects no exception and no callback. If the callback were invoked, the lambda in `runTask` would dereference a null `payRequest` anyway, so reaching the assertion already shows the task stayed quiet.

For the order factory, the current test checks `type` only on `first`. I add the same `"NP"` check on `second`, so both orders made with a context are pinned as normal orders.

The larger gap in the order test is what happens after a fallback. The test clears the context, gets the `"EX"` order with zero `ctime`, zero `seq` and an empty identifier, and stops there. A factory that stayed broken after one failure would pass. I extend the test to put the application context back and create one more order. That order must have type `"NP"` and the same identifier `id` read earlier. I also require its `seq` to be greater than `second.seq`. I deliberately do not demand `second.seq + 1`. I do not know whether the failed attempt consumes a sequence number, and either outcome gives a value above `second.seq`. Demanding exactly one more would test something the class comment never promises. Afterwards the test sets the context back to `null`, so it ends in the same state as before.

For example, if `second.seq` is 5 today, the test ends with a fallback order whose `seq` is 0 and checks nothing further. With the new lines, the next order must be `"NP"` with identifier `id` and a `seq` of 6 or more. The test fails if the factory keeps handing out `"EX"` orders or has lost the stored sequence.

The identifier check depends on `getIdentifier` returning the same value after the context is restored. The comment says it reads preferences through the session's context. Robolectric keeps those preferences within a single test, so the value read before the fallback should still hold. That is probably right, but it is the one assumption the new assertions rest on.

I update the class comment so it also mentions that orders are normal again once the context returns. I add a short comment next to the saved flag explaining why it is restored. The existing comments about running before a request is set and about not re-checking events stay true as they are.

No check is dropped or loosened. Every existing assertion stays as it is, and the new cases only add expectations that follow from the behaviour the class comment already describes. The only new imports are `org.junit.Before` and `org.junit.After`, from JUnit, which the file already uses.

@@ -2,7 +2,8 @@
  * Checks ActivityNotCreatedTask and CashierOrderFactory. When a pay request's activity was not
  * created, the task records an error event. Only while the remote flag is on does it answer with
  * the error result and mark the request sent. Orders carry the session identifier and consecutive
- * sequence numbers, or fixed fallback values when there is no context.
+ * sequence numbers, or fixed fallback values when there is no context; once the context returns,
+ * orders are normal again.
  */
 package app.payment;
 
@@ -22,6 +23,8 @@
 import session.PayRequest;
 import session.SessionContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,18 @@
 public class PaymentTasksTest {
     private final PayRequestHolder host = new PayRequestHolder();
     private final List<String> results = new ArrayList<>();
+    // The remote flag lives on a shared singleton, so each test puts back the value it found.
+    private boolean savedFlag;
+
+    @Before
+    public void rememberFlag() {
+        savedFlag = RemoteConfig.getInstance().notifyActNotCreated;
+    }
+
+    @After
+    public void restoreFlag() {
+        RemoteConfig.getInstance().notifyActNotCreated = savedFlag;
+    }
 
     private void runTask(boolean flag) {
         RemoteConfig.getInstance().notifyActNotCreated = flag;
@@ -54,6 +69,15 @@
     }
 
     @Test
+    public void freshRequestWithFlagOnIsRecordedOnceAndAnsweredOnce() {
+        host.payRequest = new PayRequest();
+        runTask(true);
+        assertEquals(Arrays.asList("biz,ErrActNotCreated,"), host.payRequest.events);
+        assertEquals(Arrays.asList("true " + Results.errorResult()), results);
+        assertTrue(host.payRequest.resultSent);
+    }
+
+    @Test
     public void createdActivityOrNoRequestDoesNothing() {
         // Runs before this test's holder has a request set, so the task must do nothing.
         runTask(true);
@@ -66,6 +90,23 @@
     }
 
     @Test
+    public void createdActivityStaysSilentWhenFlagIsOff() {
+        host.payRequest = new PayRequest();
+        host.payRequest.activityCreated = true;
+        runTask(false);
+        assertTrue(host.payRequest.events.isEmpty());
+        assertTrue(results.isEmpty());
+        assertFalse(host.payRequest.resultSent);
+    }
+
+    @Test
+    public void missingRequestStaysSilentWhenFlagIsOff() {
+        // No request is set, so any callback would fail; the task must simply return.
+        runTask(false);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void ordersCarryIdentifierAndNextSequenceOrFallBack() {
         // getIdentifier reads preferences through the session's context, so the test application
         // is set first.
@@ -74,6 +115,7 @@
         CashierOrder second = CashierOrderFactory.createCashierOrder();
         String id = SessionContext.getInstance().getIdentifier();
         assertEquals("NP", first.type);
+        assertEquals("NP", second.type);
         assertEquals(id, first.signFilter.identifier);
         assertEquals(id, second.signFilter.identifier);
         // Each order takes the next number from the stored sequence, so two in a row differ by
@@ -88,5 +130,14 @@
         assertEquals(0, fallback.ctime);
         assertEquals(0, fallback.seq);
         assertEquals("", fallback.signFilter.identifier);
+
+        // A fallback leaves the factory usable: once the context is back, orders are normal
+        // again, carry the same identifier and continue past the earlier sequence numbers.
+        SessionContext.getInstance().context = RuntimeEnvironment.getApplication();
+        CashierOrder recovered = CashierOrderFactory.createCashierOrder();
+        assertEquals("NP", recovered.type);
+        assertEquals(id, recovered.signFilter.identifier);
+        assertTrue(recovered.seq > second.seq);
+        SessionContext.getInstance().context = null;
     }
 }
